The start-up tests for the text-to-speech locale leave gaps. On levels before Android 13 they check only that a first run writes "eng, USA"; nothing checks that the locale is applied, or that a later run honours the stored one. No test covers an engine that reports an error, and none shows that the locale stays untouched until the engine answers. Cover these cases equally before and from Android 13, including that a start never overwrites an existing choice. Keep every present check. Losing the user's chosen voice language should fail a test.

The activity's text-to-speech start has two halves: it picks or reads a locale, and it applies that locale to the engine once the init listener fires. The tests drive this by calling `onInit` by hand on the shadow of `textToSpeech`. What they assert after that call differs a lot between the two Android paths, and the call itself is only ever made with `TextToSpeech.SUCCESS`.

On the current path one test does most of the work. It launches, reports success, expects "eng, USA" under `preferred_text_to_speech_locale` and `Locale.US` as `currentLanguage`, then seeds another locale and expects that one to be applied. The test for the older path sets `SDK_INT` to `S_V2`, launches once, reports success, and looks only at the preference. An older branch that stores the text but never calls the engine passes it, and so does one that ignores the stored text on a later run.

The second gap is in the claim the first test makes in a comment: the locale is stored and applied only after the listener reports SUCCESS. Nothing asserts it. The preference is read after the listener has fired, so an activity that writes "eng, USA" while it is being created looks exactly the same. Nor is `TextToSpeech.ERROR` ever passed, so an activity that ignores the status looks the same too.

The third gap is what a later run does to the file. The test seeds the other locale and checks the language the engine ends up with, but it does not read the preference again. If a start applied the stored choice and then reset the key to the US default, the user would lose the choice one launch later, and the present assertions would be satisfied.

An example makes this concrete. Suppose the other locale is the French one, so the seeded text is "fra, FRA", and suppose the activity applies it and then writes "eng, USA". Under the present lines `later.currentLanguage` is the French locale, which equals `other`, and the test ends there. With the new lines `checkLocaleRuns` also compares `storedLocale` with the seeded text, gets "eng, USA" where it expects "fra, FRA", and fails.

A second example is a first run whose engine reports ERROR. Today no test makes that call. In the new `checkFailedStarts` the file starts without the key, `startSpeech(TextToSpeech.ERROR)` returns, and both `storedLocale` and `currentLanguage` have to be null. An activity that stores the default regardless would leave "eng, USA" there and be caught. A following successful start must then write "eng, USA", which shows that a failure does not use up the first run.

To keep the two paths equal I want the same assertions to run on both, not two hand-written copies that drift apart again. So the body of the current test becomes a plain function, and each path gets a short test that calls it. The API level switch turns into `beforeAndroid13`, which takes a block and keeps the existing try and finally, so the level is restored whatever fails inside. The assertions now run inside that block, which makes the restore matter more than it does today.

I consider looping over the two API levels inside one test and decide against it. The scenario needs an empty preferences file for its first run, and a second pass would begin with what the first one left. Clearing the key in the middle is possible, but separate test methods probably each get a fresh application from the runner, as the existing tests appear to rely on, and a failure then names the path that broke.

Running the whole class at a second level through the runner's own configuration is the other candidate. That would probably need another platform image available to the build and would run unrelated tests twice. The file already changes `SDK_INT` by reflection for precisely this purpose, so I stay with that technique.

The check that nothing happens before the engine answers belongs in one place, because it holds for every launch. `startSpeech` remembers the stored text, launches, compares it again and expects a null `currentLanguage` before it fires the listener with the given status. On a first run the remembered value is null; on a later one it is the text already stored, so the same two assertions cover both. This assumes that the shadow reports null until a language is set, which I believe is how it behaves.

There is also a round trip that seeding by hand does not prove. The test writes the ISO-3 form itself, so it shows that the activity reads the test's text, not that it reads its own. I add a second start directly after the first one, with nothing seeded between, and expect `Locale.US` and an unchanged "eng, USA". Since US is also the default this is weaker evidence than the other locale gives, but it does catch a start that cannot cope with the text it wrote.

The existing older-path test keeps its name and its setup, where US is the only locale on offer, and gains the check on the applied language. I keep it next to the shared scenario because an engine with a single locale is a different input from one with two. The new tests on that path use both locales, since only a non-default one can show that the stored value is being honoured.

Some of this still has to be confirmed against the activity. I expect the older path to resolve the stored text to a locale equal to `other`, but if it builds the locale in a different manner, equality could fail on a detail such as a script. The helper that chooses `other` already excludes locales with a variant or a script, which should make that unlikely. If an assertion does fail there, it points at a genuine difference between the paths, and I would look at the activity before touching the test.

A few comments need to follow. The note about seeding says it turns the next launch into a later run, which stops being the point once a later run has already taken place; what seeding adds is a locale other than the default. The file header should mention both Android paths and the failing engine, and the remarks around the API level should speak of every start in the block. The key moves into `localeKey` with its text unchanged, because the saved preference depends on that exact name.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity from its start-up. Each test launches the activity and
  * drives it, either through a toolbar menu dialog or by firing the text-to-speech init listener by
  * hand. It then checks the list rows, the night mode or the values written to the app's
- * preferences file. The display-option and locale tests also launch the activity a second time, to
- * show that what the first launch stored is what the next one applies.
+ * preferences file. The display-option and locale tests also launch the activity again, to show
+ * that what one launch stored is what the next one applies. The locale tests run on both sides of
+ * Android 13 and also with an engine that fails to start.
  */
 package com.renlanex.android.verbosespanol.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.renlanex.android.verbosespanol.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,13 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The preferences file named by PrefsNames, seeded here before a launch and read back
-     * afterwards. The locale test shows the activity writes its text-to-speech choice to this same
+     * afterwards. The locale tests show the activity writes its text-to-speech choice to this same
      * file.
      */
     private val settings = app.getSharedPreferences(PrefsNames.fileName(app), Context.MODE_PRIVATE)
+    private val localeKey = "preferred_text_to_speech_locale"
+    /** The text-to-speech locale as the file holds it now, or null while none is stored. */
+    private val storedLocale get() = settings.getString(localeKey, null)
 
     @Test
     fun startShowsToolbarAndVerbs() {
@@ -60,6 +65,24 @@
         // Runs the work queued by the click and the cancel, so the list already shows the new
         // order when the caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Launches the activity and has the text-to-speech engine report the given status. */
+    private fun startSpeech(status: Int): ShadowTextToSpeech {
+        val before = storedLocale
+        val speech = shadowOf(launch().textToSpeech)
+        // Until the engine reports, the stored locale stays as it was and none is applied.
+        assertEquals(before, storedLocale)
+        assertNull(speech.currentLanguage)
+        speech.onInitListener.onInit(status)
+        return speech
+    }
+
+    /** Stores a locale in the form the activity uses and returns the stored text. */
+    private fun storeLocale(locale: Locale): String {
+        val text = locale.isO3Language + ", " + locale.isO3Country
+        settings.edit().putString(localeKey, text).commit()
+        return text
     }
 
     @Test
@@ -104,8 +127,8 @@
         }
     }
 
-    @Test
-    fun firstRunStoresUsLocaleLaterRunsApplyStoredOne() {
+    /** Sets up the engine's locales and returns the one that is not US. */
+    private fun offerTwoLocales(): Locale {
         // The engine offers the US locale and one listed before it.
         val other = Locale.getAvailableLocales().first {
             // A non-English locale with a two-letter country and no variant or script, so its
@@ -113,37 +136,83 @@
             it.language != "en" && it.country.length == 2 && it.variant.isEmpty() && it.script.isEmpty() }
         ShadowTextToSpeech.addLanguageAvailability(other)
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        val first = shadowOf(launch().textToSpeech)
+        return other
+    }
+
+    private fun checkLocaleRuns() {
+        val other = offerTwoLocales()
         // The locale is stored and applied only after the listener reports SUCCESS.
-        first.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val first = startSpeech(TextToSpeech.SUCCESS)
         // The stored form is the ISO-3 language and country joined by a comma and a space: eng and
         // USA for Locale.US.
-        assertEquals("eng, USA", settings.getString("preferred_text_to_speech_locale", null))
+        assertEquals("eng, USA", storedLocale)
         assertEquals(Locale.US, first.currentLanguage)
-
-        // Seeding the key in that form, e.g. fra, FRA for a French locale, turns the next launch
-        // into a later run.
-        settings.edit().putString("preferred_text_to_speech_locale",
-            other.isO3Language + ", " + other.isO3Country).commit()
-        val later = shadowOf(launch().textToSpeech)
-        later.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(other, later.currentLanguage)
-    }
-
-    @Test
-    fun firstRunBeforeAndroid13AlsoStoresTheLocale() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        // The next start can read what the first one wrote, and leaves it as it is.
+        assertEquals(Locale.US, startSpeech(TextToSpeech.SUCCESS).currentLanguage)
+        assertEquals("eng, USA", storedLocale)
+
+        // Seeding the key in that form, e.g. fra, FRA for a French locale, gives the next launch a
+        // choice other than the default.
+        val chosen = storeLocale(other)
+        assertEquals(other, startSpeech(TextToSpeech.SUCCESS).currentLanguage)
+        assertEquals(chosen, storedLocale)
+    }
+
+    private fun checkFailedStarts() {
+        val other = offerTwoLocales()
+        assertNull(startSpeech(TextToSpeech.ERROR).currentLanguage)
+        assertNull(storedLocale)
+        // Nothing was stored, so the next good start still counts as the first run.
+        startSpeech(TextToSpeech.SUCCESS)
+        assertEquals("eng, USA", storedLocale)
+
+        // A failure on a later run does not cost the user the stored choice.
+        val chosen = storeLocale(other)
+        assertNull(startSpeech(TextToSpeech.ERROR).currentLanguage)
+        assertEquals(chosen, storedLocale)
+    }
+
+    @Test
+    fun firstRunStoresUsLocaleLaterRunsApplyStoredOne() {
+        checkLocaleRuns()
+    }
+
+    @Test
+    fun failedSpeechStartLeavesTheStoredLocaleAlone() {
+        checkFailedStarts()
+    }
+
+    private fun beforeAndroid13(test: () -> Unit) {
         val sdk = Build.VERSION.SDK_INT
-        // S_V2 is API level 32, the last level before Android 13, so this start takes the older
-        // path.
+        // S_V2 is API level 32, the last level before Android 13, so every start in the block takes
+        // the older path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
-            shadowOf(launch().textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+            test()
         } finally {
-            // Restoring SDK_INT in finally keeps later tests from running at level 32 even if init
-            // throws.
+            // Restoring SDK_INT in finally keeps later tests from running at level 32 even if the
+            // block throws.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals("eng, USA", settings.getString("preferred_text_to_speech_locale", null))
+    }
+
+    @Test
+    fun firstRunBeforeAndroid13AlsoStoresTheLocale() {
+        // Here the US locale is the only one on offer.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        beforeAndroid13 {
+            assertEquals(Locale.US, startSpeech(TextToSpeech.SUCCESS).currentLanguage)
+        }
+        assertEquals("eng, USA", storedLocale)
+    }
+
+    @Test
+    fun laterRunsBeforeAndroid13ApplyTheStoredLocale() {
+        beforeAndroid13 { checkLocaleRuns() }
+    }
+
+    @Test
+    fun failedSpeechStartBeforeAndroid13LeavesTheStoredLocaleAlone() {
+        beforeAndroid13 { checkFailedStarts() }
     }
 }
